The splash intro is not tied to the life of its screen. If the user backs out while the strip is fading, the main screen can still open over whatever they went to. If the screen is destroyed or recreated midway, the old intro keeps running on it and holds on to it, and a store status answer that arrives late even starts a new one. An intro should stop with the screen it belongs to, and only a splash that is still in use should lead on to the main screen. An undisturbed start must look and behave as it does now.

The intro is a chain of three asynchronous steps. The view model answers requestStoreStatus, the callback calls initPhotoView, a ValueAnimator runs from 0 to 500 over 3000 ms, and the update that delivers 500 loads a 500 ms fade whose end launches MainActivity and calls finish(). None of those links asks whether the activity is still wanted. Each one simply assumes that the screen it began on is still there when its turn comes.

The cause is partly a missing question and partly missing ownership. The animator is a local val inside initPhotoView and the fade is a local val inside the update listener, so nothing outside those lambdas can reach them to stop them. Both hold the activity through their listeners: the update lambda uses it as the context for loadAnimation, and the animation listener uses it for startActivity. A running animator therefore keeps a destroyed SplashActivity reachable until it has run its course.

Take Back pressed 200 ms into the fade, about 3200 ms after the strip starts moving. The activity is then finishing, but its window is probably still drawn for a moment while it closes. If the fade reaches its end in that time, the present onAnimationEnd goes straight to startActivity, so MainActivity opens for someone who has just left. With a check at the top of onAnimationEnd, isFinishing is already true, the method returns, and nothing opens.

The second example is a recreation, say a rotation that the activity does not handle itself, 1000 ms into the scroll. A third of the way through, the accelerate-decelerate curve gives about 0.25, so the strip is near x 125. Today the old animator carries on for the remaining 2000 ms at normal animation speed, scrolls a view nobody sees, reaches 500 and loads a fade for the dead instance. With the new onDestroy it is cancelled near 125, no further update arrives, and the branch for 500 is never entered. The new instance makes its own request and plays its own intro.

So I want two things: one question, isLeaving(), answered by isFinishing or isDestroyed, and one teardown in onDestroy. Neither covers everything alone. Finishing becomes true as soon as finish() is called, while onDestroy comes later, so the teardown by itself leaves the gap from the Back example. The check by itself would suppress the launch but leave the animator ticking on a destroyed activity. The callback needs the check as well, because an answer arriving after destruction would create a fresh animator that no later onDestroy would ever cancel.

Teardown has to use cancel() and not end(). Ending a ValueAnimator assigns its final value, which here means an update with 500, exactly the value that starts the fade. Cancelling leaves the value where it is and sends no such update. This is also why I keep the check on 500 and do not move the fade into an animator end listener: that listener is notified on cancellation too, so it would need extra state to tell a completed scroll from an abandoned one.

The fade needs similar care about order. Cancelling a view animation that has started but not ended reports its end to the listener, and that listener is the one that launches MainActivity. I drop the listener first and cancel afterwards, so the teardown cannot trigger the very launch it is meant to prevent. I do not clear the animation from the strip. The fade sets fillAfter so that the strip stays in its faded state, and I see no reason to disturb that during the normal handover, where finish() also leads to onDestroy.

Stopping the intro in onStop would be the other obvious place, but it is wrong for this screen. A user who presses Home and returns to the same instance would find a frozen strip, since initPhotoView is only reached through the status callback and nothing would start it again. Tying the teardown to destruction leaves that path as it is. The 500 branch also gets the check, so a finishing activity does not begin the fades at all. If the activity is destroyed once the logo fade is under way, that fade comes from a helper I do not hold a handle to, and it probably just runs out its own 500 ms.

I keep a single reference for the animator and one for the fade, which fits one callback per request. That the view model answers only once per call is probably so but still has to be checked, because a second answer would replace the tracked animator. The comment beside requestStoreStatus says the animation starts whenever the callback is invoked, so it has to mention the new exception. The status value itself remains ignored. A test in AppStartTest checks that the splash is an instance of SplashActivity, and the class keeps its name and its base class.

Tests should pin down four cases. An undisturbed run still starts MainActivity once and finishes the splash. Calling finish() during the fade and letting the fade end starts no activity. Destroying the activity during the scroll leaves the animator stopped and starts nothing, even after the clock moves well past 3500 ms. Invoking the status callback after destruction starts no animator. The second case matters most, because it fails if only the teardown exists and the check is missing.

@@ -4,6 +4,10 @@
  * callback, and it scrolls a horizontal image strip and then fades it out. When the fade ends, the
  * activity launches MainActivity and finishes itself, so the splash screen does not stay on the
  * back stack.
+ *
+ * The intro lives only as long as the activity it runs on. Once the user leaves the splash screen,
+ * or the system destroys it to recreate it, that instance no longer launches MainActivity, and
+ * onDestroy stops whatever part of the intro is still running.
  */
 package com.selderen.lolstore.ui.activities
 
@@ -28,6 +32,11 @@
 
 class SplashActivity : BindingActivity<ActivitySplashBinding>() {
 
+    // The running parts of the intro, kept so that onDestroy can stop them. Both are null until the
+    // part in question starts.
+    private var stripAnimator: ValueAnimator? = null
+    private var stripFade: Animation? = null
+
     override fun getLayoutResId() = R.layout.activity_splash
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,13 +47,39 @@
 
         MobileAds.initialize(this, getString(R.string.google_admob_app_id))
 
-        // The callback ignores its value, so the animation starts whenever the view model invokes
-        // it, whatever the status is.
+        // The callback ignores its value, so the animation starts whatever the status is. Only an
+        // answer that arrives after the user has left, or after the activity is destroyed, starts
+        // nothing.
         binding.vm?.requestStoreStatus(this, object: Callback {
             override fun callback(value: Any?) {
+                if (isLeaving()) {
+                    return
+                }
                 initPhotoView()
             }
         })
+    }
+
+    override fun onDestroy() {
+        stopIntro()
+        super.onDestroy()
+    }
+
+    // True from the moment finish() is called, which is earlier than onDestroy, and also after the
+    // system destroys the activity to recreate it.
+    private fun isLeaving() = isFinishing || isDestroyed
+
+    private fun stopIntro() {
+        // cancel() keeps the current value, whereas end() would jump to 500, the value that starts
+        // the fade.
+        stripAnimator?.cancel()
+        stripAnimator = null
+
+        // Cancelling a started animation reports its end, so the listener that launches
+        // MainActivity has to go first.
+        stripFade?.setAnimationListener(null)
+        stripFade?.cancel()
+        stripFade = null
     }
 
     private fun initPhotoView() {
@@ -57,15 +92,17 @@
             // The strip scrolls from x 0 to 500 pixels over 3000 ms, easing in and out, and each
             // update moves it to the current value.
             val animator = ValueAnimator.ofInt(0, 500)
+            stripAnimator = animator
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.duration = 3000
             animator.addUpdateListener { animation ->
                 val value = animation.animatedValue as Int
                 it.scrollTo(value, 0)
                 // The fade starts from the update where the value reaches exactly 500, which is
-                // the animator's final value.
-                if (value == 500) {
+                // the animator's final value, unless the user is already leaving the screen.
+                if (value == 500 && !isLeaving()) {
                     val fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_scale)
+                    stripFade = fadeAnimation
                     fadeAnimation.duration = 500
                     fadeAnimation.fillAfter = true
                     fadeAnimation.setAnimationListener(object: Animation.AnimationListener {
@@ -75,6 +112,11 @@
                             }
                         }
                         override fun onAnimationEnd(anim: Animation?) {
+                            // The window can still be drawn for a moment after Back is pressed, so
+                            // the fade may end on an activity that is already finishing.
+                            if (isLeaving()) {
+                                return
+                            }
                             startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                             finish()
                         }
